On a TV remote, browsing fighter moves hits a dead end at both ends of the list. On the last fighter, pressing right does nothing; on the first, pressing left does nothing. To get back to the start of a 20-fighter roster you have to press left 19 times. Browsing should wrap around instead: right on the last fighter goes to the first, and left on the first goes to the last. The "current / total" label must stay correct. Holding a direction key should still stop at the end rather than cycle endlessly. Screens with only one fighter, or none, should behave as they do now.

Today the screen gets its paging from the ViewPager alone. loadFighterMoves builds one page per parsed "index|title|subtitle|message" entry and jumps to the fighter from the intent. It then registers pageChangeListener, and the label starts at selectedFighterId + 1 over totalCount. After that, the activity has no say in how left and right move through the pages. The pager probably has nowhere to go past position 0 or past totalCount - 1, so the edge press is simply lost. On a TV screen the D-pad is the only way to browse, so the ends of the list become walls.

The wrap belongs in the activity, not in the adapter. FighterMovesPagerAdapter is built from fighters.size(), and other code constructs it, so I leave its count alone. The usual trick for an endless pager reports a huge count and maps positions with a modulo. That would break the label, because the listener passes position + 1 and activity.totalCount to updateIndexText. That call probably sits in onPageSelected, and it would then show nonsense positions. Catching the two edge presses and jumping to the opposite end keeps every position real and keeps the label honest.

The hook is dispatchKeyEvent. The activity sees key events there before the focused view, whether focus is on the pager or inside a fragment page. I override it, hand the event to a small private helper, and fall through to super.dispatchKeyEvent for everything the helper does not take. Whatever KoCoreBaseActivity does with keys keeps working.

The helper only acts when the pager actually has pages. When gameId is not positive, loadFighterMoves shows a toast and calls finish() without setting an adapter. A key could still arrive before the activity goes away, so I check that pager.getAdapter() is not null. I also require totalCount of at least 2. With one fighter, wrapping would mean jumping from page 0 to page 0, and with none there is nothing to move to. A positive game ID with no matching array yields zero pages, so that case falls under the same check and keeps its current behaviour.

Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are considered, and only at the matching edge. Right wraps when pager.getCurrentItem() equals totalCount - 1, and left wraps when it equals 0. Every other press returns false and reaches the pager as before, so normal page-by-page browsing is untouched.

Held keys need care. A held D-pad key sends repeated ACTION_DOWN events with a rising repeat count. If each of those wrapped, holding right would cycle through the roster forever. So I wrap only on a fresh press, ACTION_DOWN with getRepeatCount() == 0. At an edge, repeated downs are swallowed without moving, so holding right stops on the last fighter, and releasing and pressing again wraps. Key-up events fall through untouched, since a bare up does nothing to the pager.

The jump uses setCurrentItem(target, false). A smooth scroll from the last page to the first would animate across every page in between. The custom ScrollerWithDuration with its 200 ms duration exists to keep switches short, and a smooth scroll across the whole roster would undo that. A non-smooth jump still changes the current item. Since the listener is registered by this point, it is told about the new page and refreshes the label through updateIndexText. That differs from the first setCurrentItem in loadFighterMoves, which runs before registration and needs the manual setText. I note this beside the registration so nobody adds a manual label update for wraps.

Take 20 fighters. At position 19 the label reads "20 / 20". Pressing right today leaves the page and label as they are. With the change the pager jumps to position 0, the listener receives 0, and the label reads "1 / 20". Pressing left at position 0 today does nothing. With the change it goes to position 19, and the label shows "20 / 20". Pressing right at position 5 moves to position 6 through the pager as today, and the label reads "7 / 20". A game with one fighter keeps "1 / 1" whichever way you press.

A test should pin down several cases. A fresh right press at the last position lands on position 0, and a fresh left press at position 0 lands on totalCount - 1. Presses away from the edges leave the pager to move normally. A repeated down event at an edge does not change the current item. With one page, or with no adapter at all, the keys are not consumed. It is also worth checking that the label matches the wrapped position, since that depends on the listener being registered before any key can arrive.

Beyond the key handling, only the header comment needs to change. It describes how the screen pages, so it should mention the wrap. KeyEvent becomes a new import. No public or package-visible member changes. updateIndexText, totalCount and the constructor arguments used by the listener and the adapter stay as they are.

@@ -4,12 +4,14 @@
  * "index|title|subtitle|message" format as the fighter grid, and makes one pager page per parsed
  * entry. A "current / total" label tracks the position: the page-change listener is built with
  * this activity, and updateIndexText gives code outside the class a way to refresh the label. Page
- * switches are shortened by putting a custom scroller into the pager.
+ * switches are shortened by putting a custom scroller into the pager. On the D-pad, paging wraps
+ * around: right on the last fighter goes to the first, and left on the first goes to the last.
  */
 package cn.elreza.tv.gamebox;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
@@ -93,6 +95,44 @@
      */
     void updateIndexText(int current, int total) {
         indexText.setText(current + " / " + total);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (wrapPageOnEdge(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Wraps D-pad paging at the ends of the list: DPAD_RIGHT on the last fighter jumps to the
+     * first, DPAD_LEFT on the first jumps to the last. Only a fresh press wraps; repeats of a held
+     * key are swallowed at the edge, so holding a direction stops at the end instead of cycling.
+     * The jump is not smooth-scrolled, so it does not animate across every page in between.
+     * Returns true when the event was used here.
+     */
+    private boolean wrapPageOnEdge(KeyEvent event) {
+        if (pager == null || pager.getAdapter() == null || totalCount < 2) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        int current = pager.getCurrentItem();
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current == totalCount - 1) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current == 0) {
+            target = totalCount - 1;
+        } else {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            pager.setCurrentItem(target, false);
+        }
+        return true;
     }
 
     private void loadFighterMoves() {
@@ -140,6 +180,8 @@
             // The position is set before the listener is registered, so this first jump does not
             // notify the listener; the label is set by hand just below instead.
             pager.setCurrentItem(selectedFighterId);
+            // From here on every page change, including the D-pad wraps at either end, reaches the
+            // listener, which refreshes the label.
             pager.setOnPageChangeListener(pageChangeListener);
             totalCount = fighters.size();
             // The zero-based position is shown one-based: with selectedFighterId 0 and 20
